The buy-order list only knows how to draw orders in status 0 (waiting for payment) and status 2 (waiting for release). Any other status skips every visibility, title and listener setting. Because rows are recycled, such a row keeps whatever the previous order left behind: its dot, title, visible status block and button listeners. Tapping confirm, cancel or detail on it then acts on a different order than the one shown. Every row should show only the state of its own order. Orders in other statuses should show no status block, no dot, no title and no working buttons.

Today `convert` returns early for a null item. Otherwise it runs an if/else-if chain on `item.getBuyStatus()`. Status 2 shows the white dot and `ll_status_2`, sets the "waiting send" title and puts a lambda on `detail` that calls `clickListener.Details(item)`. Status 0 shows the blue dot and `ll_status_0`, sets the "waiting pay" title and puts lambdas on `confirm` and `cancel`. After the chain, every non-null item gets its time, amount and memo. There is no final else, so any other status leaves the dots, blocks, title and listeners exactly as the holder had them.

That is harmless only while the holder is fresh. `BaseAdapter` hands back recycled holders, and the lambdas capture `item`. Take a holder last bound to a status-0 order A, so `ll_status_0` is visible, the title reads waiting pay and `confirm` calls `Confirm(A)`. Now it is bound to an order B with status 1. The chain matches nothing. The row shows B's time, amount and code under A's title and buttons, and tapping confirm calls `Confirm(A)`. The fragment receives A and confirms an order the user is not looking at. Cancel has the same problem. A holder last bound to a status-2 order would show a detail button that opens the wrong order.

There is a smaller leak inside the two known branches too. Status 2 never clears the `confirm` and `cancel` listeners, and status 0 never clears `detail`. The stale buttons sit in blocks that are then `GONE`, so nobody can tap them. Still, leaving listeners that point at an older order is the same kind of fault, and I would rather the holder carry only what belongs to the current order.

My plan is to give each state its own small bind method that fully decides every view it depends on. Each one sets both dots, both blocks, the title's visibility and all three listeners. Setting a listener to null is the plain way to detach it on an Android `View`. The view may stay clickable, but nothing runs. The chain in `convert` then calls `bindWaitingRelease` for status 2, `bindWaitingPay` for status 0, and a new `bindInactive` for everything else. `bindInactive` makes both dots `INVISIBLE`, both blocks `GONE`, the title `GONE`, and detaches all three listeners. I name the two statuses with private int constants so the checks no longer rely on bare 0 and 2 next to a Chinese comment.

I hide the title instead of writing some text for other statuses. The file only has the two waiting strings, and I do not want to invent resource names for statuses it does not model. Hiding also means both known branches must set the title back to `VISIBLE`, or a holder once used for an inactive order would lose its title for good. I keep the if/else form rather than a switch. The code compares `getBuyStatus()` with `==`, which works whether the getter returns int, Integer or long. A switch would fail to compile for long, and I have not confirmed the getter's type.

Alternatives the code suggests are weaker. Guarding inside each lambda with a status check would still leave the wrong title and block on screen. Adding branches for specific statuses such as 1 or 3 would need strings and layouts that do not exist. Hiding the whole row would break the list's spacing, and it would hide the time, amount and code, which the fragment probably still wants to show for finished orders.

The time, amount and memo lines stay after the chain untouched. So every non-null item, inactive ones included, still shows them, and a non-numeric `createTime` still throws `NumberFormatException` as the comment says. The null-item early return also stays. The header comment gains a sentence about other statuses. The interface javadoc notes that callbacks fire only for rows in status 0 or 2. The `OperationClickListener` methods, the constructor and the fields keep their signatures, so the fragment's construction call and its listener still compile and behave as before for the two known statuses.

Running the example again with the new code: A (status 0) binds as before, with `ll_status_0` visible, the blue dot shown, the title visible with waiting pay, `confirm` and `cancel` calling A, and `detail` detached. B (status 1) now takes the else branch. Both blocks go, both dots turn invisible, the title disappears, and all three listeners are null. Tapping where confirm was does nothing, and the row shows only B's time, amount and code. A status-2 order bound after B gets its white dot, block and now-visible title back, with `detail` calling that order.

A test with a fake listener should bind one holder in turn to a status-0, a status-1 and a status-2 order. After the status-1 bind it should check that both blocks are `GONE`, the title is `GONE`, and that `performClick` on `confirm`, `cancel` and `detail` reaches no callback. After the status-2 bind it should check that the title is visible again, and that clicking `detail` delivers the status-2 order while clicking `confirm` delivers nothing.

@@ -2,7 +2,9 @@
  * Binds buy orders to rows whose look depends on the buy status. Status 2 shows the white dot, the
  * ll_status_2 block and a detail button. Status 0 shows the blue dot, the ll_status_0 block and
  * confirm and cancel buttons. Each tap hands the row's order to the OperationClickListener given
- * at construction. Every row also shows creation time, amount and valid code.
+ * at construction. Any other status hides both dots, both blocks and the title and detaches every
+ * button listener, so a recycled row never keeps the look or the taps of the order it showed
+ * before. Every row also shows creation time, amount and valid code.
  */
 package io.brarilio.exchange.module.home.c2c.adapter;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class BuyNow2Adapter extends BaseAdapter<OrderBuyData, BaseViewHolder> {
+    private static final int STATUS_WAITING_PAY = 0;
+    private static final int STATUS_WAITING_RELEASE = 2;
+
     private OperationClickListener clickListener = null;
 
     public BuyNow2Adapter(Context context, int viewId, List<OrderBuyData> datas, OperationClickListener clickListener) {
@@ -30,21 +35,12 @@
         // A null item returns before any view is touched, so its time, amount and memo are not set
         // either.
         if (item == null) return;
-        if (item.getBuyStatus() == 2) { // 等待放行
-            helper.getView(R.id.dot_white).setVisibility(View.VISIBLE);
-            helper.getView(R.id.dot_blue).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.ll_status_0).setVisibility(View.GONE);
-            helper.getView(R.id.ll_status_2).setVisibility(View.VISIBLE);
-            helper.setText(R.id.title, context.getString(R.string.c2c_waiting_send));
-            helper.getView(R.id.detail).setOnClickListener(v -> clickListener.Details(item));
-        } else if (item.getBuyStatus() == 0) { // 等待支付
-            helper.getView(R.id.dot_blue).setVisibility(View.VISIBLE);
-            helper.getView(R.id.dot_white).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.ll_status_0).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_status_2).setVisibility(View.GONE);
-            helper.setText(R.id.title, context.getString(R.string.c2c_waiting_pay));
-            helper.getView(R.id.confirm).setOnClickListener(v -> clickListener.Confirm(item));
-            helper.getView(R.id.cancel).setOnClickListener(v -> clickListener.Cancel(item));
+        if (item.getBuyStatus() == STATUS_WAITING_RELEASE) { // 等待放行
+            bindWaitingRelease(helper, item);
+        } else if (item.getBuyStatus() == STATUS_WAITING_PAY) { // 等待支付
+            bindWaitingPay(helper, item);
+        } else {
+            bindInactive(helper);
         }
         // createTime must hold a numeric string; Long.parseLong throws NumberFormatException
         // otherwise, and the value is shown to the minute.
@@ -53,9 +49,46 @@
         helper.setText(R.id.tv_memo, item.getValidCode());
     }
 
+    private void bindWaitingRelease(BaseViewHolder helper, final OrderBuyData item) {
+        helper.getView(R.id.dot_white).setVisibility(View.VISIBLE);
+        helper.getView(R.id.dot_blue).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.ll_status_0).setVisibility(View.GONE);
+        helper.getView(R.id.ll_status_2).setVisibility(View.VISIBLE);
+        helper.getView(R.id.title).setVisibility(View.VISIBLE);
+        helper.setText(R.id.title, context.getString(R.string.c2c_waiting_send));
+        helper.getView(R.id.detail).setOnClickListener(v -> clickListener.Details(item));
+        helper.getView(R.id.confirm).setOnClickListener(null);
+        helper.getView(R.id.cancel).setOnClickListener(null);
+    }
+
+    private void bindWaitingPay(BaseViewHolder helper, final OrderBuyData item) {
+        helper.getView(R.id.dot_blue).setVisibility(View.VISIBLE);
+        helper.getView(R.id.dot_white).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.ll_status_0).setVisibility(View.VISIBLE);
+        helper.getView(R.id.ll_status_2).setVisibility(View.GONE);
+        helper.getView(R.id.title).setVisibility(View.VISIBLE);
+        helper.setText(R.id.title, context.getString(R.string.c2c_waiting_pay));
+        helper.getView(R.id.confirm).setOnClickListener(v -> clickListener.Confirm(item));
+        helper.getView(R.id.cancel).setOnClickListener(v -> clickListener.Cancel(item));
+        helper.getView(R.id.detail).setOnClickListener(null);
+    }
+
+    // Orders in any other status have no action; clear everything a recycled row may still hold.
+    private void bindInactive(BaseViewHolder helper) {
+        helper.getView(R.id.dot_white).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.dot_blue).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.ll_status_0).setVisibility(View.GONE);
+        helper.getView(R.id.ll_status_2).setVisibility(View.GONE);
+        helper.getView(R.id.title).setVisibility(View.GONE);
+        helper.getView(R.id.detail).setOnClickListener(null);
+        helper.getView(R.id.confirm).setOnClickListener(null);
+        helper.getView(R.id.cancel).setOnClickListener(null);
+    }
+
 
     /**
      * Callbacks receive the whole order object for the tapped row rather than a list position.
+     * They fire only for rows in status 0 or 2; rows in any other status have no active buttons.
      */
     public interface OperationClickListener {
         /**
